When a reviewer's audit decision goes wrong at the JSON level, the reviewer is told nothing useful. If the request cannot be put together, an incomplete one is posted anyway and the problem is dropped. If the reply carries no readable status object, the decision's fate is unknown, yet no message says so and the code may even crash. An incomplete decision should never be sent, and the reviewer should be told it was not submitted. An unreadable reply should tell them to check the filing's state. Success, refusals and empty replies should behave as they do today.

There are two spots in shenheAudit where a JSON problem ends in silence. One is while the request is assembled, the other is while the reply is read. Both matter because this call records a decision: the reviewer needs to know whether it went out, and if it did, whether it was accepted.

On the request side, all four put calls sit in one try, and the catch for JSONException is empty. The first call is the one that stores session.toJson(), and it is the likeliest to throw, since the others only store two longs and a string. If it does throw, the remaining three are skipped and control falls through to params.put("json", requestJsonObject.toString()). For filing 42, status 1 and content "ok", the posted field would then be just "{}": no session, no filing id, no decision. The server can only refuse that or answer with something odd, and the real cause is lost on the device.

The right answer there is to stop. I print the stack trace, as the reply branch already does, show a message saying the decision was not submitted, and return before params is filled. With the same inputs and the same failure, nothing is posted and the reviewer can simply try again. Sending the part that did get built makes no sense, because a decision without its session or filing id has no meaning. Rethrowing is no better: ManagerTuiJianaSHctivity calls shenheAudit as a plain statement, so a new checked exception would break it, and an unchecked one would replace silence with a crash.

On the reply side, the code passes jo.optJSONObject("status") straight into ManagerStatus.fromJson and then reads ms.succeed. optJSONObject returns null when the key is missing or holds something other than an object. Take the body {"data":{}}: fromJson receives null. If it hands back null, which is probably what it does, ms.succeed throws a NullPointerException that the JSONException catch does not cover. If it throws JSONException instead, only a stack trace is left. Neither way does this code tell the reviewer anything.

I therefore start ms at null, parse only when a status object is present, and test ms before reading succeed. After the try, a null ms means exactly that no status could be read, and that is when the message appears. For {"data":{}} the reviewer now sees that the result is unknown and is asked to refresh and confirm. For {"status":{"succeed":1}} OnMessageResponse is still called with the same arguments. The wording differs from the request case on purpose: here the server may already have stored the decision, so inviting a blind resubmission would be wrong.

Putting the message inside the existing catch would be shorter, but OnMessageResponse is called in that same try. If a listener hits a JSONException while handling a successful reply, the catch would claim that the audit result is unknown although the server accepted it. Testing ms afterwards avoids this, because by then ms is set. I also keep a single try rather than splitting it, since which of the two calls declares the checked exception has to be confirmed, and a catch for a checked exception that nothing in its try can throw does not compile.

Two cases stay deliberately quiet here. A reply with succeed equal to 0 leaves ms set, so it gets no extra message; the base handler has already received it and probably shows the refusal itself. A null body still skips the whole block, for the same reason. It remains to be checked that the base handler copes with a body lacking status, because it runs first. The messages are shown with Toast and kept as constants in this class, so no new string resource is needed; the context is the calling activity, which suits Toast.

A test should pin down that a session whose toJson throws leads to no ajax call and the not-submitted message. It should also check that a body without status, and one where status is a plain string, give the unknown-result message and no listener call. Finally, succeed 1 should notify listeners once without a message, succeed 0 should do neither, and a listener throwing JSONException should not trigger the unknown-result message.

@@ -4,10 +4,13 @@
  * code and the content text into a JSON object, posts it as the single "json" form field and shows
  * a waiting dialog while the request runs. Its callback first passes every reply to the base
  * model, then reads the "status" object and calls OnMessageResponse only when succeed equals 1.
+ * If the request cannot be built it is not sent, and if a reply has no readable status the result
+ * is unknown; in both cases the reviewer sees a short message.
  */
 package com.telsavan.manager.dao;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BeeCallback;
 import com.ZalteZa.view.MyProgressDialog;
@@ -44,6 +47,14 @@
 	 */
 	public ManagerPaginated paginated;
 	private String adminId = "";
+	/**
+	 * 请求未能生成，审核没有提交
+	 */
+	private static final String MSG_NOT_SUBMITTED = "审核信息生成失败，未提交，请重试";
+	/**
+	 * 返回内容无法识别，审核可能已经生效
+	 */
+	private static final String MSG_RESULT_UNKNOWN = "无法识别审核结果，请刷新后确认审核状态";
 
 	public ManagerShenHeTijiaoDAO(Context context) {
 		super(context);
@@ -67,14 +78,24 @@
 				// A null body, such as after a network failure, skips parsing, so listeners hear
 				// nothing.
 				if (null != jo) {
-					ManagerStatus ms;
+					// Stays null when the reply carries no status that can be read.
+					ManagerStatus ms = null;
 					try {
-						ms = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (ms.succeed == 1) {
+						JSONObject statusJson = jo.optJSONObject("status");
+						if (null != statusJson) {
+							ms = ManagerStatus.fromJson(statusJson);
+						}
+						if (null != ms && ms.succeed == 1) {
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// The server may already have stored the decision, so the reviewer is asked to
+					// check it, not to send it again. A refusal, or a listener that throws, leaves
+					// ms set and is not reported here.
+					if (null == ms) {
+						Toast.makeText(ManagerShenHeTijiaoDAO.this.mContext, MSG_RESULT_UNKNOWN, Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -91,6 +112,10 @@
 			requestJsonObject.put("status", status);
 			requestJsonObject.put("content", content);
 		} catch (JSONException e) {
+			// An incomplete decision must not reach the server.
+			e.printStackTrace();
+			Toast.makeText(mContext, MSG_NOT_SUBMITTED, Toast.LENGTH_LONG).show();
+			return;
 		}
 		params.put("json", requestJsonObject.toString());
 		cb.url(url).type(JSONObject.class).params(params).method(1);
